An account can be put into the search node of the portfolio tree, but a customer group cannot: the tree refuses it, so anyone wanting a group's accounts there must carry them over one by one. Make it possible to drop or paste a whole group onto the search node. The result should be that group's accounts listed there individually, leaving out any the search node already holds, with nothing saved and no account changing group. Putting a group onto another group must stay refused, and everything that works for single accounts must go on working as it does now.

The search node is where a user collects accounts to work with, and today it accepts exactly one kind of thing. In isCopyPasteAllowed the only condition that mentions this.search also demands that the source is a CustAccountClient. A CustGroupClient source fails that test, then fails the next one, which wants an account as well, and falls through to return false. A group with twenty accounts therefore costs twenty separate drags.

The drop side does not agree with that refusal. In dropTreeNode the search branch looks only at the target, so whatever is dropped goes straight into the returned list. If a group did arrive there, the method would hand back the group node itself, not its accounts. Simply relaxing isCopyPasteAllowed would thus put a group node under the search node, which is not what a list of found accounts should contain. Both methods have to change together.

The return type already suits the need. dropTreeNode gives back a List of ITreeObject, and the caller probably attaches every entry to the target, as it must do now for the single entry. Returning one node per account therefore fits the existing contract and needs no new signature. I still want to check that the caller really walks the whole list instead of taking only the first element.

For the accounts themselves I have a loader at hand. expandTreeNode already calls loadCustAccountForGroup with the group id and the client tag when it fills a group node. If I ask the same question in the same way, dropping a group lists what expanding it loads. I move that call into a small helper, loadGroupAccounts, so that expansion and drop cannot drift apart. Expansion keeps passing the same id and tag and feeds the same list to addNodeList2Tree.

The alternative would be to read the accounts from the children of the dragged node. That depends on the node having been filled beforehand, and a group node that nobody has opened may have no children yet. Loading by group id works in either state. The price is one load per drop, which is reasonable for a deliberate user action. It also means the result is the whole group as the loader knows it; if some group nodes display only part of their accounts, the search node will show more than the dragged node did, which I accept because the request is for the group.

I create a fresh TreeObject for each account instead of reusing nodes that already hang elsewhere in the tree. The group stays where it is with its own children, and the search node gets its own entries. No setCustGroup and no saveCustAccount is involved on this path, so every account keeps its group and nothing is written.

Repeated drops need thought. A user may have B in the search node already and then drop the group that contains A, B and C. Adding all three would show B twice. So buildSearchNodes asks target.isMyChild for each new node and keeps only those the search node does not hold. isCopyPasteAllowed already relies on the same method to refuse pasting an account into its own group, and isMyChild probably compares node objects rather than node identity. That is worth confirming, because the new nodes are always new instances.

With that example, where the search node holds B, the present lines make isCopyPasteAllowed return false for the group, and a direct call to dropTreeNode returns a list with one entry, the group node. Under the new lines isCopyPasteAllowed returns true and dropTreeNode returns two entries, the nodes for A and C. Dropping the same group again, once A and C have been attached, returns an empty list, as does a group without accounts. An empty list is already what the method gives for a pair it does nothing with.

A second example shows that single accounts are untouched. Dropping account A on the search node does not match the new group test, so it reaches the old search condition and returns the very node that was passed in. That holds even if A is already there, since the old branch makes no such check. I leave this alone: the request is about groups, and changing what a single drop returns would be a separate decision. Dropping A on a group still goes through the branch that reassigns and saves it.

The test for this new pair is needed in two methods, so I put it in isGroupOnSearch and let both call it. If each method had its own copy, a later change to one could offer a drop that the other then handles wrongly, which is just the mismatch described above. In dropTreeNode it has to come before the general search condition, because that one accepts any source and would win otherwise. In isCopyPasteAllowed it sits after the check for a missing target or source, so the helper can read both node objects safely.

I deliberately do not consult the loader in isCopyPasteAllowed. It would be possible to refuse a group whose accounts are all listed already, but that method is probably asked again and again while the mouse moves during a drag, and each question would cost a load. Answering true for every group and letting the drop return an empty list when there is nothing new is cheaper and harmless.

Group onto group stays refused. It is tempting to read it as moving every account, but the account branch saves at once, so one careless drag would rewrite the group of many accounts. With the new lines that pair still fails isGroupOnSearch, because the target is not the search node, and still ends at return false. In dropTreeNode it still matches no branch and gives an empty list.

If the load fails, I let the exception leave dropTreeNode. expandTreeNode has no catch around the same call either, and swallowing it here would look to the user like a group with no accounts. Several comments need mending as well: the one at the top of the class, the one on the search field that says which methods compare with it, the one describing what a drop does, and the one about pasting into the search node.

A test should pin down that a group is allowed on the search node and refused on another group, and that a drop returns one node per account, each holding a CustAccountClient and never the group. It should cover a search node that already holds one of the accounts, a second drop of the same group, and an empty group. It should also assert that no save happens for a group drop, that a single account dropped on the search node still comes back as the same node, and that expanding a group still shows the accounts the loader returns.

@@ -5,6 +5,8 @@
  * component is allowed, adds the current user's accounts under the root. addAccount splits each
  * list into group nodes and records every group in the groups list. Dropping or pasting lets an
  * account go into the search node or move to another group, and a move saves the account at once.
+ * A whole group may go into the search node too; its accounts are then listed there one by one and
+ * nothing is saved.
  */
 package com.belrorex.plugin.crm.customer.tree;
 
@@ -39,8 +41,8 @@
 		private TreeObject leaserNode;
 		private List<CustGroupClient> groups;
   /**
-   * search is the node object of the search node; dropTreeNode and isCopyPasteAllowed find that
-   * node by comparing node objects with it.
+   * search is the node object of the search node; dropTreeNode, isCopyPasteAllowed and
+   * isGroupOnSearch find that node by comparing node objects with it.
    */
   private StringIClient search = new StringIClient(SEARCH_LABEL, SEARCH_LABEL);
 
@@ -77,9 +79,14 @@
     ITreeObject treeNode, int _dndOperation) {
     List<ITreeObject> trees = new ArrayList<ITreeObject>();
 
-    // Dropping onto the search node only returns the node, with nothing saved. Dropping an account
-    // onto a group reassigns and saves it. Any other pair gives an empty list.
-    if (target.getNodeObject().equals(this.search)) {
+    // Dropping a group onto the search node returns new nodes for its accounts, and dropping
+    // anything else there only returns the node; nothing is saved in either case. Dropping an
+    // account onto a group reassigns and saves it. Any other pair gives an empty list.
+    if (isGroupOnSearch(target, treeNode)) {
+      // This has to be asked first, since the next condition takes any node.
+      trees.addAll(buildSearchNodes(target,
+        (CustGroupClient) treeNode.getNodeObject()));
+    } else if (target.getNodeObject().equals(this.search)) {
     	
     	trees.add(treeNode);
     } else if ((target.getNodeObject() instanceof CustGroupClient)
@@ -95,6 +102,45 @@
     }
 
     return trees;
+  }
+
+  /**
+   * Tells whether a whole group is being put into the search node. dropTreeNode and
+   * isCopyPasteAllowed both ask here, so that a group is accepted only where it is also split
+   * into its accounts.
+   */
+  private boolean isGroupOnSearch(ITreeObject target, ITreeObject source) {
+    return target.getNodeObject().equals(this.search)
+      && (source.getNodeObject() instanceof CustGroupClient);
+  }
+
+  /**
+   * Builds a new node for each account of the group that the target does not hold yet. The group
+   * keeps its own nodes, and the accounts keep their group. The list is empty when the group has
+   * no accounts or when all of them are in the target already.
+   */
+  private List<ITreeObject> buildSearchNodes(ITreeObject target,
+    CustGroupClient group) {
+    List<ITreeObject> nodes = new ArrayList<ITreeObject>();
+
+    for (CustAccountClient acc : loadGroupAccounts(group)) {
+      ITreeObject node = new TreeObject(acc);
+      if (!target.isMyChild(node)) {
+        nodes.add(node);
+      }
+    }
+
+    return nodes;
+  }
+
+  /**
+   * Loads all accounts of the group, whether or not its node in the tree has been expanded.
+   */
+  private List<CustAccountClient> loadGroupAccounts(CustGroupClient group) {
+    long groupId = group.getGroupId().longValue();
+
+    return CustFactory.getInstance()
+      .loadCustAccountForGroup(groupId, getClientTag());
   }
 
   public void basicRebuild() {
@@ -166,11 +212,8 @@
     treeNode.setExpended(true);
 
     if (treeNode.getNodeObject() instanceof CustGroupClient) {
-      long groupId = ((CustGroupClient) treeNode.getNodeObject())
-        .getGroupId().longValue();
-
-      List<CustAccountClient> accounts = CustFactory.getInstance()
-        .loadCustAccountForGroup(groupId, getClientTag());
+      List<CustAccountClient> accounts = loadGroupAccounts(
+        (CustGroupClient) treeNode.getNodeObject());
 
       treeNode.addNodeList2Tree(accounts);
     }
@@ -222,12 +265,18 @@
     if ((target == null) || (source == null)) {
       return false;
     }
+    if (isGroupOnSearch(target, source)) {
+      // The accounts are not loaded here to see whether any of them is new to the search node;
+      // dropTreeNode leaves out those already there.
+      return true;
+    }
     if (target.getNodeObject().equals(this.search) && (source.getNodeObject() instanceof CustAccountClient)) {
       return true;
     }
     if ((target.getNodeObject() instanceof CustGroupClient) && (source.getNodeObject() instanceof CustAccountClient)) {
       // An account may be pasted into a group only when it is not already one of its children;
-      // accounts may always be pasted into the search node.
+      // accounts and whole groups may always be pasted into the search node. A group is never
+      // accepted by another group.
       return !target.isMyChild(source);
     }
     return false;
